The main menu tests check that each destination opens, but not that it starts fresh when opened again, or that an action opens exactly one page. Reopening Help or About after leaving only checks the screen type. A tutorial that kept its step, or credits that stayed on a later page, would still pass. The tests also do not check that cancelling the Facebook dialog opens nothing, or that tapping the sound toggle twice saves the last state. These re-entry and dismissal paths are where player-visible state leaks, so the tests should cover them.

The menu tests follow one pattern: start the game, act on the menu, then check the screen, the music and what was launched. The first visit to each destination is covered well. The tutorial test steps through all three texts, and the about test follows the title's alpha over time until page 2 arrives. The second visit is covered only loosely. In the help test, after the tutorial returns to the menu, the test taps btnHelp again and asserts only that the screen is a TutorialScreen before pressing back. The about test does the same with btnAbout and AboutScreen.

This is a real gap. Suppose the tutorial kept its step counter on a reused screen object, or advanced it after the last step without resetting it. The second visit would show the wrong line and still pass, because the check is only the type. Likewise, if AboutScreen kept page at 2, the reopened credits would start in the middle and the test would not notice.

The fix is to ask the second visit for the same things the first visit asks for. For the tutorial, that means line1Label holds intro_tutorial1_1. For About, page is 1 and titleLabel reads "SPACE MONKEYS". In the about test I reassign the existing about variable from screen() instead of declaring a new one, because the old reference points to the first AboutScreen. Checking page on a stale object would prove nothing.

These checks only cover re-entry after a full run. The more likely bug is leaving partway. So I add a separate tutorial case. It opens Help, taps once so line1Label shows intro_tutorial2_1, presses back, and reopens. Under the present behaviour nothing pins this. Under the new case the reopened tutorial must show intro_tutorial1_1 and again need three taps at 128, 100 before MenuScreen returns. If the step leaked, the second visit would show intro_tutorial2_1 and return to the menu after two taps, and both assertions would catch it.

About gets a matching case. It waits until page 2, presses back, reopens, and expects page 1 with the title at alpha 0. The title should then rise to near 1 after 2200 ms, as it does on a first visit. To reach page 2 I reuse the timings already in the file: 2200, 2000 and 4500 ms, 8.7 s in all. The existing test reaches page 2 with exactly that sequence, and I do not want to guess whether one idle(8700) steps the clock the same way. I fetch titleLabel again from the new screen with field, since the label belongs to the screen that was just created.

The launch checks have a related weakness. assertOpened pops the next started Intent and compares action and data. Nothing checks that the queue is empty afterwards. An upgrade tap that started the market page twice, or a dialog item that also opened the other link, would pass. I add a small helper next to assertOpened that asserts getNextStartedActivity() returns null. assertNull already comes from the static import of Assert. The helper's comment says what a leftover Intent means. I call it after the upgrade launch and after each Facebook dialog launch, so every action is checked to open exactly one page.

The Facebook dialog has another path: the player cancels it. The test covers only clickOnItem(0) and clickOnItem(1). I tap btnFacebook a third time and fetch the latest dialog again. The existing comment says each tap shows a new dialog, so I assert the new one is not the same object as the first. I call cancel() on it, then assert it is no longer showing, that nothing was launched, and that the screen is still MenuScreen. cancel() is plain Android Dialog API, and Robolectric's shadow treats it as a dismissal, so this needs nothing beyond what the file already relies on.

For the sound toggle, the existing test taps once per start and checks the value saved across a restart. It does not cover two taps within one visit. That is where a toggle that saves only on its first change, or that reads a stale flag, would go wrong. The new case taps soundToggle twice and expects music playing, isOn true, and a saved Music.Enabled of true. It reads the setting with a fallback of false, so only a saved true can pass. This follows the reasoning in the existing comment about choosing the fallback. A second start() must then still play and show the toggle on.

A worked example shows the difference. Assume the tutorial step is not reset on back. Under the present help test, the second btnHelp tap gives a TutorialScreen and the test passes. Under the new lines, the reopened tutorial's text is compared with intro_tutorial1_1 and the test fails on intro_tutorial2_1. For About, assume page survives a return. Today the reopen check sees an AboutScreen and passes. With the reassignment and assertEquals(1, about.page), a leftover 2 fails.

I also considered a test of the menu's own back key, and a test that music stays off through Play and the level select. Both would encode behaviour that nothing in this file describes, so I would be guessing. The re-entry and dismissal cases rest only on behaviour the existing tests already state: the three tutorial texts, the about timeline, the dialog items and the saved setting.

There are edge cases. If tap on the toggle does not idle in between, two taps in a row could in principle be merged. But tap on an actor already produces a changed state straight after in the existing test, so it probably runs the frame that handles the touch. The cancelled dialog must be fetched before cancel(), because cancel() is called on that reference. The helper has to be called only after every expected launch has been popped; otherwise it would fail on a launch the test wanted.

No existing assertion is removed or loosened. The help and about tests keep every check they have and gain more. The upgrade and Facebook tests keep their assertOpened calls and gain an empty-queue check after them. No names that other code might use are touched, since everything new is a test method or a package-private helper in this test class.

What these tests pin down in the end: leaving Help or About and coming back restarts it from its first state. Every menu action that opens a page opens exactly one. A dismissed dialog opens nothing and leaves the menu in place. The saved music setting follows the last toggle, not the first.

@@ -36,6 +36,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(uri), intent.getData());
+	}
+
+	void assertNothingOpened() {
+		// Call only after the expected launches have been taken off with assertOpened; anything
+		// still queued means an action started an extra activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,7 +100,30 @@
 		assertTrue(screen() instanceof MenuScreen);
 		tap(find("btnHelp"));
 		assertTrue(screen() instanceof TutorialScreen);
-		back();
+		// A second visit must start again at the first step.
+		assertEquals(activity.getString(R.string.intro_tutorial1_1), text("line1Label"));
+		back();
+		assertTrue(screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void helpBackPartWayThroughRestartsTutorialAtFirstStep() throws Exception {
+		start();
+		tap(find("btnHelp"));
+		tap(128, 100);
+		assertEquals(activity.getString(R.string.intro_tutorial2_1), text("line1Label"));
+		// Leaving from the second step must not carry that step over to the next visit.
+		back();
+		assertTrue(screen() instanceof MenuScreen);
+		tap(find("btnHelp"));
+		assertTrue(screen() instanceof TutorialScreen);
+		assertEquals(activity.getString(R.string.intro_tutorial1_1), text("line1Label"));
+		// A fresh run still needs all three steps before the menu comes back.
+		tap(128, 100);
+		assertEquals(activity.getString(R.string.intro_tutorial2_1), text("line1Label"));
+		tap(128, 100);
+		assertEquals(activity.getString(R.string.intro_tutorial3_1), text("line1Label"));
+		tap(128, 100);
 		assertTrue(screen() instanceof MenuScreen);
 	}
 
@@ -103,6 +132,7 @@
 		start();
 		tap(find("btnUpgrade"));
 		assertOpened("market://details?id=com.example.spacemonkeys");
+		assertNothingOpened();
 	}
 
 	@Test
@@ -116,10 +146,22 @@
 		assertEquals("Facebook", items[1].toString());
 		shadowOf(dialog).clickOnItem(0);
 		assertOpened("market://details?id=com.example.spacemonkeyslite");
+		assertNothingOpened();
 		// Each tap shows a new dialog, so the latest one is fetched again.
 		tap(find("btnFacebook"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertOpened("http://m.facebook.com/examplestudio");
+		assertNothingOpened();
+		// Cancelling the dialog without choosing an item must leave the player on the menu with
+		// nothing opened.
+		tap(find("btnFacebook"));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, cancelled);
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertNothingOpened();
+		assertTrue(screen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -143,6 +185,22 @@
 	}
 
 	@Test
+	public void soundToggleTwiceInOneVisitEndsOnAndSavesOn() throws Exception {
+		start();
+		MenuScreen menu = (MenuScreen) screen();
+		tap(menu.soundToggle);
+		tap(menu.soundToggle);
+		// Two taps bring the music back, and the saved value must follow the last tap rather
+		// than the first; with a fallback of false only a saved true passes.
+		assertTrue(musicPlaying());
+		assertTrue(settings().getBoolean("Music.Enabled", false));
+		assertTrue(menu.soundToggle.isOn());
+		start();
+		assertTrue(musicPlaying());
+		assertTrue(((MenuScreen) screen()).soundToggle.isOn());
+	}
+
+	@Test
 	public void aboutFadesCreditPagesInTurnAndTouchOrBackReturns() throws Exception {
 		start();
 		tap(find("btnAbout"));
@@ -165,8 +223,35 @@
 		assertTrue(screen() instanceof MenuScreen);
 		tap(find("btnAbout"));
 		assertTrue(screen() instanceof AboutScreen);
-		back();
-		assertTrue(screen() instanceof MenuScreen);
+		// The reopened credits start again at the first page.
+		about = (AboutScreen) screen();
+		assertEquals(1, about.page);
+		assertEquals("SPACE MONKEYS", text("titleLabel"));
+		back();
+		assertTrue(screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aboutBackOnSecondPageThenReopenStartsAtFirstPageFadedOut() throws Exception {
+		start();
+		tap(find("btnAbout"));
+		// The same 8.7 s as in the test above reaches page 2.
+		idle(2200);
+		idle(2000);
+		idle(4500);
+		assertEquals(2, ((AboutScreen) screen()).page);
+		back();
+		assertTrue(screen() instanceof MenuScreen);
+		tap(find("btnAbout"));
+		AboutScreen about = (AboutScreen) screen();
+		assertEquals(1, about.page);
+		assertEquals("SPACE MONKEYS", text("titleLabel"));
+		com.badlogic.gdx.e.a.b.c title = (com.badlogic.gdx.e.a.b.c) field(about, "titleLabel");
+		assertEquals(0f, title.j().r, 0.01f);
+		// The first page's fade starts over as well.
+		idle(2200);
+		assertEquals(1f, title.j().r, 0.05f);
+		assertEquals(1, about.page);
 	}
 
 	@Test
